Recycled views in the status details list can show content that belongs to something else. An item with no balance keeps the destination, amount and expiry of whichever item used that row before. A section whose balance type is not voice, messaging or internet keeps the icon and label of the previous section, or whatever the layout supplies.

A user can therefore read one balance's figures as another's. Rows and headers should only ever show their own data, and anything they have no data for should be blank. Items that have a balance, and the three known section types, must look as they do today.

The trouble is in how the two bind methods treat missing data. In the item bind, every assignment to `actionView`, `titleView` and `priceView` sits inside `balanceDetailsItem.balance?.let`. When `balance` is null the block is skipped, so none of the three views is touched. A freshly inflated row would show the layout's own contents, but a recycled row shows the text from its previous bind.

The section header has the same flaw in another form. The `when` on `statusBalance.type` handles 1, 2 and 3 and has no `else`. The comment above it even says that other types keep what was inflated or last bound. That is an accurate description of the behaviour, but the behaviour is wrong for a recycled view, because an old icon and label make a definite claim about what the section contains.

Two examples make this concrete. Suppose a row was last bound to an unlimited item with destination "Roaming", and is now bound to an item whose `balance` is null. Under the present lines it still reads "Roaming", the unlimited label and the earlier expiry. Suppose also that a header was last bound to type 3 and is now bound to type 4. It still shows `ic_mb` and the internet label, so an unknown section passes for an internet one.

The rule I want is that each bind writes every view it is responsible for, whatever the data holds. The code right after the balance block already follows it: the subtitle is shown for a non-empty description and set to GONE otherwise, and its comment gives recycled rows as the reason. The balance texts and the header type should follow the same rule.

For the item, I declare `destination`, `title` and `price` before the `let`, all starting as null, and let the block assign only those locals. The three views are then written once, after the block, so there is no path through the method that skips them. `TextView` treats null text as empty, so the "Roaming" row ends up with three blank texts when its next item has no balance.

A smaller option is to clear the three views first and leave the rest of the block alone. It would work, but each view would then be written in several places, and whoever adds a branch later would have to remember that the clearing happens elsewhere. There is already a partial version of that approach in the limited branch, which sets `priceView` to an empty string before looking at `closestExpirationInfo`. With `price` starting as null, that line is no longer needed, and a limited balance without expiration info still gets an empty price.

The locals are nullable because `formattedValue` is assigned straight to a text view today and may well be nullable itself. The bonus case needs some care, since `setSpan` has to be called on a `SpannableString` and not on a `CharSequence?`. I build the bonus text in its own `val`, apply the span from 0 to 5 as now, and only then assign it to `destination`. The blue "BONUS" prefix is unaffected.

For the header, I move the writing of the icon and label into one private function, `bindSectionType`, which takes two nullable resource ids. A null icon id clears the image with `setImageDrawable(null)`, and a null label id sets the label to an empty string. Types 1, 2 and 3 pass the same resources they use now, and the new `else` passes null for both, so the type 4 header in the example becomes blank. Putting both writes in one function means a future type cannot set the icon and forget the label.

I considered giving unknown types a generic label, or leaving such sections out altogether. A generic label needs wording and a string resource that this fix has no basis for choosing. Leaving sections out would alter the section count and the mapping from section index to balance, which is far more than the problem calls for. A blank header over its own items is honest and keeps positions stable. The same reasoning applies to a row without a balance: it stays in the list, and its duration description still appears if it has one.

One consequence deserves a mention. A header of an unknown type that has never been bound before currently shows whatever the layout supplies, and it will now be blank as well. I think that is right, because the result should not depend on whether the holder is new or reused. The colour filter set on the icon can stay, as it has nothing to tint when there is no image. I also leave the `positions.add(sectionIndex)` call after the `when` as it is, since it has no bearing on what the header displays.

Formatting must not shift while the assignments move. A non-voice limited balance with a null `value` still goes through `Analytics.formatValue` with 0.0, and voice items still use `formattedValue` directly. The expiry line is still built from the closest expiration info for limited balances and from the balance's own `expiryDate` for unlimited ones. The comment about unknown types becomes false, so it has to be rewritten, and the description at the top of the file should state the rule that each bind writes the whole row or header.

Tests should bind the same holder twice, because a single bind on a new holder can hide the fault. For items, I would bind an unlimited balance and then an item with a null `balance`, and check that all three texts are empty. For headers, I would bind type 3 and then type 4, expecting no drawable and an empty label, and then bind type 1 to confirm that the voice icon and label come back. A limited item without `closestExpirationInfo`, bound after one that has it, should also end with an empty price line.

@@ -6,7 +6,9 @@
  * expiry, and an optional duration description. Voice items use the preformatted text already on
  * the model, while other types format a numeric value and unit symbol through
  * Analytics.formatValue. The balances are copied into the adapter's own list at construction, so
- * section and item counts come from that list.
+ * section and item counts come from that list. Holders are recycled, so every bind writes the
+ * whole row or header: an item without a balance has a blank destination, amount and expiry, and
+ * a section of any other balance type has a blank icon and label.
  */
 package app.accounts.ui
 
@@ -79,49 +81,51 @@
 
         // Check type
         val isVoiceType = balanceDetailsItem.balanceType == 1
+        // All three start empty and are written to the views on every bind, so a reused holder
+        // never keeps the text of another item, even when this item has no balance.
+        var destination: CharSequence? = null
+        var title: CharSequence? = null
+        var price: CharSequence? = null
         balanceDetailsItem.balance?.let {
-            val destination: CharSequence
             if (balanceDetailsItem.isBonus) {
                 // The span runs from 0 to 5, covering exactly the letters of "BONUS", so for a
                 // destination "Roaming" only the prefix of "BONUS Roaming" is blue.
-                destination = SpannableString("BONUS " + it.destination)
-                destination.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_blue)), 0, 5, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val bonusDestination = SpannableString("BONUS " + it.destination)
+                bonusDestination.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_blue)), 0, 5, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                destination = bonusDestination
             } else {
                 destination = SpannableString(it.destination)
             }
-            // Destination
-            val actionView = binding.actionView
-
-            actionView.text = destination
-
             // Title
             if (it.unlimited == false) {
                 if (!isVoiceType)
                     // A missing value is formatted as 0.0, with the balance's unit symbol.
-                    binding.titleView.text = Analytics.formatValue(it.value ?: 0.0, it.unitOfMeasurementSymbol, false)
+                    title = Analytics.formatValue(it.value ?: 0.0, it.unitOfMeasurementSymbol, false)
                 else
-                    binding.titleView.text = it.formattedValue
-
-                // Expiration
-                binding.priceView.text = ""
+                    title = it.formattedValue
+
+                // Expiration, left empty when there is no closest expiration info
                 balanceDetailsItem.closestExpirationInfo?.let {
                     // Inside this let, it is the expiration info rather than the balance. The
                     // price line is the amount, a space, then expire_on filled with the formatted
                     // expiry date, and a missing amount counts as 0.0.
                     val wh = it.value ?: 0.0
                     if (!isVoiceType) {
-                        binding.priceView.text = Analytics.formatValue(wh, it.unitOfMeasurementSymbol, false).toString() + " " + String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))
+                        price = Analytics.formatValue(wh, it.unitOfMeasurementSymbol, false).toString() + " " + String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))
                     } else {
-                        binding.priceView.text = "${it.formattedValue} ${String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))}"
+                        price = "${it.formattedValue} ${String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))}"
                     }
                 }
             } else {
-                binding.titleView.text = context.resources.getString(R.string.unlimited)
+                title = context.resources.getString(R.string.unlimited)
                 // Unlimited items show the balance's own expiryDate and ignore
                 // closestExpirationInfo.
-                binding.priceView.text = String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))
+                price = String.format(context.getString(R.string.expire_on), Analytics.formatDate(it.expiryDate))
             }
         }
+        binding.actionView.text = destination
+        binding.titleView.text = title
+        binding.priceView.text = price
 
         // Shown only for a non-empty description and set to GONE otherwise, so recycled rows do
         // not keep an old subtitle.
@@ -148,23 +152,32 @@
         // icon_primary under SRC_ATOP.
         drawable.setColorFilter(PorterDuffColorFilter(context.resources.getColor(R.color.icon_primary),
                 PorterDuff.Mode.SRC_ATOP))
-        // Types other than 1, 2 and 3 change neither the icon nor the label, which keep what was
-        // inflated or last bound.
+        // Types other than 1, 2 and 3 have no icon or label of their own, so both are cleared
+        // rather than left as they were inflated or last bound.
         when (statusBalance.type) {
-            1 -> {
-                titleBinding.icon.setImageResource(R.drawable.ic_minutes)
-                titleBinding.label.setText(R.string.status_details_type_voice)
-            }
-            2 -> {
-                titleBinding.icon.setImageResource(R.drawable.ic_sms)
-                titleBinding.label.setText(R.string.status_details_type_messaging)
-            }
-            3 -> {
-                titleBinding.icon.setImageResource(R.drawable.ic_mb)
-                titleBinding.label.setText(R.string.status_details_type_internet)
-            }
+            1 -> bindSectionType(titleBinding, R.drawable.ic_minutes, R.string.status_details_type_voice)
+            2 -> bindSectionType(titleBinding, R.drawable.ic_sms, R.string.status_details_type_messaging)
+            3 -> bindSectionType(titleBinding, R.drawable.ic_mb, R.string.status_details_type_internet)
+            else -> bindSectionType(titleBinding, null, null)
         }
         positions.add(sectionIndex)
+    }
+
+    /**
+     * Writes both the icon and the label of a section header, clearing each one whose resource is
+     * null, so a reused header never shows those of another section.
+     */
+    private fun bindSectionType(binding: ItemBinding, iconRes: Int?, labelRes: Int?) {
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        } else {
+            binding.icon.setImageDrawable(null)
+        }
+        if (labelRes != null) {
+            binding.label.setText(labelRes)
+        } else {
+            binding.label.text = ""
+        }
     }
 
     override fun onBindSectionFooterViewHolder(holder: RootViewHolder, sectionIndex: Int) {
